The dot indicator under our banner and product-image pagers only shows where the pager is; the dots themselves do nothing when tapped. Users naturally try to tap a dot to jump to that image, and on a long banner swiping several times is the only way there. Please add an opt-in way, `setDotsClickable(boolean)`, that makes tapping a faint dot move the pager to that dot's page. The selected dot should slide there as it does after a swipe. It must stay off by default so existing screens behave exactly as today.

Today `setViewPager` builds a `LinearLayout` row with one `CircleRevealImageView` per page, tinted with `FAINT`, and lays a `selectedDot` over the row's start. The indicator only listens to the pager. `onPageSelected` slides `selectedDot` to `position * dotStep`, and nothing runs the other way. The faint dots get no click listener, so a tap on one has no effect. That is the whole gap. The indicator already knows which dot belongs to which page, because the loop index `i` is the page, but it never uses that.

The natural place to hook in is the loop that creates the dots. Each dot captures its own page index in a `final int page = i` and gets a click listener that calls `viewPager.setCurrentItem(page)`. I use the `viewPager` field rather than capturing the parameter. A row from an earlier call is removed by `removeAllViews()` before a new one is built, so a detached dot can never be tapped, and the field always names the pager that belongs to the live row. I don't animate `selectedDot` from the click handler. `setCurrentItem` makes the pager fire `onPageSelected`, and the existing listener already slides the dot with `SLIDE_DURATION`. Keeping a single path for movement means taps and swipes cannot disagree about where the dot ends up.

The behaviour has to be opt-in. The home banner and the product image pager both call `setViewPager` and expect today's passive dots, and `PageIndicator` extends this class. So a boolean field, off by default, controls it, and a public `setDotsClickable` sets it. One subtlety is that `setOnClickListener` turns a view clickable as a side effect. Every dot therefore gets `setClickable(dotsClickable)` right after its listener is attached. With the option off, the dots stay non-clickable and touches fall through exactly as now. The listener also checks `dotsClickable` itself, so a dot cannot act once the option is turned off.

Callers may call the setter before or after `setViewPager`. If it comes after, the current row must pick up the change. For that I keep a `dotRow` field, set to the row when it is added and cleared next to `selectedDot = null`. It stays null when `count == 0`, because the method returns before building anything. The setter walks `dotRow`'s children and updates their clickable state. If it comes before, the loop reads the field while building the dots. I considered finding the row through `getChildAt(0)` instead, but that relies on child order that is only a side effect of how the views are added. A named field is clearer and costs one line to reset.

Hit testing needs one check. `selectedDot` is added after the row, so in the `FrameLayout` it sits on top of the faint dot for the current page. `selectedDot` is never made clickable, so it should probably not consume the touch, and the event reaches the row beneath. That still has to be confirmed against `CircleRevealImageView`, in case it overrides touch handling. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager treats that as no change, so nothing moves, which is the right result.

As an example, take a pager with three pages on page 0, 12 px dots so `dotStep` is 24, and the option on. A tap on the third dot calls `setCurrentItem(2)`. The pager scrolls, `onPageSelected(2)` fires, and `selectedDot` animates to `2 * 24 = 48` px. Under the present lines, the same tap does nothing and the dot stays at 0. With the option left off, the new code calls `setClickable(false)` on each dot, so the tap again does nothing. That matches today's behaviour.

Another case is a changed adapter count without a new `setViewPager` call. The row is then stale, which is an existing limitation. `setCurrentItem` clamps out-of-range positions, so a tap on a surplus dot cannot crash. I'm not adding accessibility labels here. The feature stays limited to tapping.

A test should check four things. With the option off, dots report `isClickable()` false and a `performClick` does not change `getCurrentItem()`. With it on, before or after `setViewPager`, `performClick` on dot `n` makes the current item `n` and leaves `selectedDot`'s translation at `n * dotStep` once the animation ends. Turning it off again makes the dots non-clickable. After a second `setViewPager` with a different pager, the setter affects only the new row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,10 @@
      * one diameter. With 12 px dots it is 24, so page 2's dot starts at 48 px.
      */
     private int dotStep;
+    /** Whether tapping a faint dot moves the pager to that dot's page. Off by default. */
+    private boolean dotsClickable;
+    /** The row of faint dots made by the last setViewPager call, or null when there is none. */
+    private LinearLayout dotRow;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -46,6 +51,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the faint dots be tapped to move the pager to their page, after which the full dot
+     * slides there as it does after a swipe. Off by default. Applies to the current row of dots
+     * and to the rows made by later calls to setViewPager.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        if (dotRow != null) {
+            for (int i = 0; i < dotRow.getChildCount(); i++) {
+                dotRow.getChildAt(i).setClickable(clickable);
+            }
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         // Without this, the previous pager would keep moving the dot of the new row.
         if (viewPager != null) {
@@ -54,6 +73,7 @@
         viewPager = pager;
         removeAllViews();
         selectedDot = null;
+        dotRow = null;
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // With no adapter or no pages the view stays empty, and no listener is added to the new
@@ -77,9 +97,22 @@
             if (i < count - 1) {
                 params.rightMargin = diameter;
             }
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener slides the full dot once the pager selects the page.
+                    if (dotsClickable && viewPager != null) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable; undo that unless taps are wanted.
+            dot.setClickable(dotsClickable);
             row.addView(dot, params);
         }
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
+        dotRow = row;
 
         selectedDot = new CircleRevealImageView(getContext());
         selectedDot.setVisibility(INVISIBLE);
